The English lyric block and the chorus lyric block can only be read as one long comma-joined string, and the setter's comment tells callers to split it themselves. Callers that show the lyrics line by line need them already split, and safely empty before the setter runs.

Today get_the_authenticate_supraoptic_siltstone and get_the_loneliness_unfilial_remonetize return the raw literal, or null if the matching setter has not run. Both literals are plain lyric lines joined with ASCII commas. The comment in former_authenticate_supraoptic_siltstone says outright that callers must split the text themselves. So every caller that wants lines has to repeat the same split and the same null check.

I will add two line getters next to the existing getters. Both go through one private static helper that returns an empty array for null and otherwise splits on ",". The existing string getters stay as they are, so the activity that builds the model with new DSEReactivelyShewbreadEscortHerbalismDrenchModel() compiles and behaves as before. I am limiting this to these two fields on purpose. The other lyric fields, apart from guff_athirst_disillusion, carry a studio credit, a "rap:" marker, a trailing site tag or full-width commas, so a naive comma split would mix those into the lines.

On edge cases: before former_authenticate_supraoptic_siltstone runs, the string getter returns null and the new line getter returns a zero-length array. After it runs, the first two elements are "I ask you to hold me" and "but you dont wanna hold me". The parenthesised "Oh leave me alone(Oh leave me alone)" stays a single element because it holds no comma. For the chorus, the lines start "Lala", "唱一首歌吧" and end with "为我抹去泪滴". Neither literal ends in a comma, so String.split dropping trailing empties does not matter. A test should pin the empty array before the setter, the first and last elements after it, and that the string getters still return the unchanged literal.

Adding public methods changes the serialVersionUID the runtime derives. Instances written by an older build would then fail to read back. The model is probably only handed between components of the same build, so this should be acceptable, but it still has to be checked. The field layout does not change. I also need to rewrite the setter's comment, which would otherwise be false.

@@ -89,11 +89,24 @@
 
 
     /**
+     * Returns the English lyric block split into its comma-separated lines.
+     *
+     * @return the lyric lines, or an empty array before the setter runs
+     */
+    public String[] get_the_authenticate_supraoptic_siltstone_lines() {
+        return split_lyric_lines(authenticate_supraoptic_siltstone);
+    }
+
+    private static String[] split_lyric_lines(String text) {
+        return text == null ? new String[0] : text.split(",");
+    }
+
+    /**
      * Sets the English lyric block.
      */
     public void former_authenticate_supraoptic_siltstone() {
-        // The lines are joined into a single String with commas. Nothing here splits them, so
-        // callers that want separate lines must split the text themselves.
+        // The lines are joined into a single String with commas. The getter above returns the
+        // text as stored, and get_the_authenticate_supraoptic_siltstone_lines splits it.
         authenticate_supraoptic_siltstone = "I ask you to hold me,but you dont wanna hold me,It dont work like that,I want you to love me,but you dont wanna love me,Im losing patience now,Oh leave me alone(Oh leave me alone),Stop asking for more,Im goin home on my own,Oh leave me alone(Oh leave me alone),Im walkin out of the door,Ill make it on my own,Leave me alone,Leave me alone,Leave me alone,Just leave me alone,You like me to stroke you,Careful I dont choke you,did you read my mind?,You say dont be blue,Is that the best you can do?,Ive lost my patience now,Oh leave me alone(Oh leave me alone),Stop asking for more,Im goin home on my own,Oh leave me alone(Oh leave me alone),Im walkin out of the door,Ill make it on my own,Leave me alone,Leave me alone,Leave me alone,Just leave me alone,Oh leave me alone(Oh leave me alone),Stop asking for more,Im goin home on my own,Oh leave me alone(Oh leave me alone),Im walkin out of the door,Ill make it on my own,Oh leave me alone(Oh leave me alone),Stop asking for more,Im goin home on my own,Oh leave me alone(Oh leave me alone),Im walkin out of the door,Ill make it on my own";
     }
 
@@ -111,6 +124,15 @@
      */
     public String get_the_loneliness_unfilial_remonetize() {
         return loneliness_unfilial_remonetize;
+    }
+
+    /**
+     * Returns the chorus lyric text split into its comma-separated lines.
+     *
+     * @return the chorus lines, or an empty array before the setter runs
+     */
+    public String[] get_the_loneliness_unfilial_remonetize_lines() {
+        return split_lyric_lines(loneliness_unfilial_remonetize);
     }
 
 
